Restoring a RunMateSync from its saved text depends on a hand-kept list naming every field one by one. A field left off that list would silently fall back to its default after a reload. Restoring should cover every field without such a list, with results and failures unchanged.

The String constructor asks Gson for a second RunMateSync and then copies nine fields from it into the instance under construction. Gson already knows how to fill every field, so the copying only repeats that knowledge by hand. A tenth field would be parsed correctly into the temporary object and then lost, with no compile error to warn anyone. The class's saved text is what the program hands to the user profile, so such a loss would probably surface as a sync position that quietly resets.

I want Gson to fill the new object directly. An InstanceCreator that returns RunMateSync.this does this with the library already in use, and the copy list disappears. Moving the copying into a helper would keep the same list in another place, and replacing the constructor with a static factory would break the caller that passes its initialization string to new RunMateSync. I use an anonymous class because I have not checked which Java level the build targets.

Defaults still hold, because field initializers run before the constructor body. For {"lastEndGPSId":42}, the present code reads 42 into the temporary object and copies it over along with the defaults. The new code writes 42 straight into this object and leaves lastEndHealthId at -1 and healthDate at 1970-01-01. An explicit null for a date still ends up as null either way.

Empty text needs care. For "" or a null string, fromJson returns null, and today reading data.healthDate throws a NullPointerException. Filling in place would otherwise accept that text and leave a default object, so I wrap the result in Objects.requireNonNull to keep the same exception type. The header comment mentions the temporary instance and has to change too. A test should round-trip distinct values in all nine fields, load partial JSON, and expect the NullPointerException for empty text.

@@ -1,14 +1,19 @@
 /*
  * Holds the last synced id range and date for the health, GPS and ECG data kinds, and round-trips
  * them through JSON with Gson. toString() writes every field as JSON, and the String constructor
- * reads that text back by copying the nine fields from a temporary instance. Ids default to -1 and
+ * reads that text back straight into the instance being constructed. Ids default to -1 and
  * dates to 1970-01-01, kept as ISO yyyy-MM-dd strings.
  */
 package bluetooth.driver.beatgpscolhr;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import org.joda.time.LocalDate;
+
+import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class RunMateSync {
     private int lastStartHealthId = -1;
@@ -25,20 +30,17 @@
     }
 
     public RunMateSync(String stringData) {
-        Gson gson = new Gson();
-        // Gson builds the temporary instance through the no-argument constructor, so fields
-        // missing from the JSON keep their defaults.
-        RunMateSync data = gson.fromJson(stringData, this.getClass());
-        this.healthDate = data.healthDate;
-        this.gpsDate = data.gpsDate;
-        this.lastEndGPSId = data.lastEndGPSId;
-        this.lastEndHealthId = data.lastEndHealthId;
-        this.lastStartGPSId = data.lastStartGPSId;
-        this.lastStartHealthId = data.lastStartHealthId;
-        this.lastStartECGId = data.lastStartECGId;
-        this.lastEndECGId = data.lastEndECGId;
-        this.ecgDate = data.ecgDate;
-
+        // Gson fills this instance instead of creating another one, so fields missing from the
+        // JSON keep their defaults.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(this.getClass(), new InstanceCreator<RunMateSync>() {
+                    @Override
+                    public RunMateSync createInstance(Type type) {
+                        return RunMateSync.this;
+                    }
+                }).create();
+        // Gson returns null for null or empty text, which is not accepted here.
+        Objects.requireNonNull(gson.fromJson(stringData, this.getClass()));
     }
 
     @Override
